Code holding a string primitive wrapper cannot read back its string definition as that type. It also has no safe way to swap in a different definition. Setting the field directly would leave the parent holding the old one. Callers need a typed read and a replace that keeps both in step.

The wrapper keeps its KrrJStringDef in the private field m_oPrimitive and hands the same object to kbxMdrPrimitive, either through super(prim) or through super.setPrimitive in the no-argument constructor. The class exposes nothing of that field. Tree nodes and attribute classes build these wrappers from casts such as new kbxMdrStringPrimitive((KrrJStringDef) def). Anything that later needs the string definition back probably has to take the parent's generic primitive and cast it again. There is also no way to replace the definition. The constructor comment already warns that reassigning the field would not reach the parent, so a plain field write would split the two copies.

I want a typed getter that returns m_oPrimitive directly, and a setter that assigns the field and then calls super.setPrimitive with the same object. The no-argument constructor already pairs field and parent this way, so the setter reuses a call the class makes today rather than introducing a new path. I considered overriding the parent's own setter so that every replacement goes through this class. I do not know that method's declared parameter type, though, and a typed setter is enough for callers that already know they hold a string wrapper.

For edge cases, passing null to the setter mirrors what the default constructor does when the factory throws: the field and the parent both get null. I add no guard, so behaviour stays consistent. The getter may also return null in that same case, and the doc says so. Tracing follows the existing style: InOutVoid for the trivial getter, and Entry/ExitVoid around the setter. The constructor comment should point at the setter instead of only warning. A test should wrap a definition A, check that getStringDef returns A, then call setStringDef(B) and check that both getStringDef and the parent's primitive are B.

For example, today new kbxMdrStringPrimitive(a) gives a caller no typed accessor, only the parent's primitive, which has to be cast. Afterwards getStringDef() returns a. After setStringDef(b), it returns b and the parent also holds b. getType and getDisplayNameValues are unchanged.

@@ -65,11 +65,35 @@
     {
         super(prim);
 
-        // Holds the same KrrJStringDef that was passed to super. Reassigning this field later
-        // would not change what the parent was given.
+        // Holds the same KrrJStringDef that was passed to super. Reassigning this field directly
+        // would not change what the parent was given; use setStringDef to replace both together.
         m_oPrimitive = prim;
 
         m_oRas.InOutVoid("kbxMdrStringPrimitive(KrrJStringDef)");
+    }
+
+    /**
+     * Returns the wrapped KrrJStringDef without a cast from the parent's primitive.
+     * 
+     * @return The wrapped KrrJStringDef; null if the default constructor could not create one
+     */
+    public KrrJStringDef getStringDef()
+    {
+        m_oRas.InOutVoid("getStringDef");
+        return m_oPrimitive;
+    }
+
+    /**
+     * Replaces the wrapped KrrJStringDef and hands the same object to the parent.
+     * 
+     * @param prim The KrrJStringDef to wrap
+     */
+    public void setStringDef(KrrJStringDef prim)
+    {
+        m_oRas.Entry("setStringDef(KrrJStringDef)");
+        m_oPrimitive = prim;
+        super.setPrimitive(m_oPrimitive);
+        m_oRas.ExitVoid("setStringDef(KrrJStringDef)");
     }
 
     /**
